When an album's items are already on screen and the paging source refreshes, the whole list disappears behind the full-screen spinner. If that refresh fails, a full-screen error takes the list's place, although the items that were loaded are still usable. Someone browsing an album should not lose it because of a background reload.

Keep loaded items on screen during a refresh and after a failed one. A failed refresh must still be reported, with a retry, at the end of the list. The full-screen loading and error states should remain for when there is nothing to show.

The content slot in `Content` decides what to draw from `list.loadState.refresh` alone. `LoadState.Loading` gives `Loading()`, `LoadState.Error` gives `Error(...)`, and only the remaining state reaches `AlbumList`. That is right for the first load, but a refresh state does not say whether it is the first one. Paging goes through the same states when the source is invalidated or refreshed later, and `LazyPagingItems` keeps presenting the previous items until new data arrives. The branch ignores those items, so a reload discards a perfectly good screen.

Take an album with 40 loaded items. When a refresh starts, `refresh` is `LoadState.Loading` and `itemCount` is still 40, yet the present `when` picks `Loading()` and all 40 rows go away. If the refresh then fails, it picks `Error(...)`, and the rows stay hidden until a retry succeeds. With the new condition, both cases fall through to `AlbumList`, and the 40 rows stay. With `itemCount` at 0, a refresh in `Loading` still gives the spinner and a refresh in `Error` still gives the full-screen message, exactly as today.

The missing input is therefore the item count, and I add it to the condition in `Content`. I considered keeping the refresh-only `when` and remembering whether a first load had ever succeeded. That flag would be a second source of truth, and it would be wrong for an album whose first load succeeded with zero items: a later refresh would then show an empty list instead of the spinner. `itemCount == 0` answers the actual question, which is whether there is anything worth keeping on screen.

Keeping the list creates a second need. The trailing row in `AlbumList` looks only at `list.loadState.append`, so a failed refresh over existing items would become completely silent if I changed only the `when`. The user would see old rows with no hint that the reload failed and no way to retry it. The list therefore has to report refresh errors as well.

I put that message in the existing trailing row rather than in a new row at the top. A top row would be noticed sooner, but `Content` shares `listState` with the scaffold, and the items have no explicit keys. Inserting a row above them would shift every index by one, so a user in the middle of the list would see the content jump. The end of the list is already where load failures appear, and it is also where a user would notice that nothing more is arriving. The cost is that someone at the top of a long album learns of the failure only after scrolling down, which I accept in exchange for a stable position.

Refresh and append can both be in error, most likely when a remote mediator is involved. Two messages in a row would be noise, because `onRetry` is `list::retry` here and that call retries every failed load. I show a single row and give the refresh error precedence, since a failed refresh affects the whole list. The choice goes into a small function that takes the two `LoadState` values and returns a `Throwable?`, so it can be checked without composing anything. A load that is still running adds no row, as is already the case for append. After a tap on retry, the message therefore goes away while the refresh runs.

Three comments describe the old rule and would become false: the file header, the note above `CollapsingAlbumScaffold` and the one above the trailing row. They need to describe the new behaviour. No signature changes, but any code that calls `AlbumList` directly with a refresh in error will now get the trailing message as well.

A test of the error choice should cover four pairs: only refresh failed, only append failed, both failed with different throwables, and neither failed. The third must return the refresh throwable and the fourth must return null. A Compose test of `Content` should then pin that a refresh in `Loading` or `Error` keeps the rows when items exist, and that both states still take the full screen when `itemCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an album details screen as a paged list of album items inside a collapsing scaffold, with
  * full-screen loading and error states. Content chooses between Loading, Error and AlbumList from
- * the paging refresh state. It hands the same LazyListState to both the scaffold and the list, so
+ * the paging refresh state and the number of loaded items, so a refresh keeps existing rows on
+ * screen. It hands the same LazyListState to both the scaffold and the list, so
  * list scrolling and the scaffold share one scroll position. In AlbumList, each row gets a clip
  * modifier and a padding from cornersFor, chosen by the same first/last flags so the rounded shape
  * and the spacing match. AlbumDetailsScreen wraps the route in a drawer container that it hides
@@ -155,8 +156,9 @@
     // The state is read only when the lambda is invoked, not when Content composes.
     val isEmptyProvider = remember(isEmpty) { { isEmpty.value } }
 
-    // In the content slot, a refresh in Loading or Error state replaces the whole list. Any other
-    // refresh state shows the list, which can still show an append error as its last row.
+    // In the content slot, a refresh in Loading or Error state takes the full screen only while
+    // there are no items. Once items are loaded, the list stays up during a refresh, and a failed
+    // refresh or append shows as its last row.
     CollapsingAlbumScaffold(
         listState = listState,
         title = { album.title },
@@ -176,9 +178,15 @@
             )
         },
         content = { topPadding ->
-            when (val refresh = list.loadState.refresh) {
-                is LoadState.Loading -> Loading()
-                is LoadState.Error -> Error(refresh.error, onRetry = list::retry)
+            val refresh = list.loadState.refresh
+            // Items from the previous load stay available while a refresh runs or after it fails.
+            val hasNoItems = list.itemCount == 0
+            when {
+                hasNoItems && refresh is LoadState.Loading -> Loading()
+                hasNoItems && refresh is LoadState.Error -> Error(
+                    error = refresh.error,
+                    onRetry = list::retry
+                )
                 else -> AlbumList(
                     list = list,
                     pagerState = listState,
@@ -247,12 +255,12 @@
             )
         }
 
-        // Only an append error adds a trailing row, with a retry action. An append that is still
-        // loading adds nothing here.
-        val append = list.loadState.append
-        if (append is LoadState.Error) {
+        // Only a failed refresh or append adds a trailing row, with a retry action. A load that is
+        // still running adds nothing here.
+        val loadError = trailingError(list.loadState.refresh, list.loadState.append)
+        if (loadError != null) {
             item {
-                ErrorMessage(error = append.error, onRetry = onRetry)
+                ErrorMessage(error = loadError, onRetry = onRetry)
             }
         }
     }
@@ -275,3 +283,13 @@
     bottom -> bottomCorners
     else -> noCorners
 }
+
+/**
+ * Picks the error for the last row of AlbumList, or null when neither load has failed. A refresh
+ * error wins over an append error; one row is enough because retry covers every failed load.
+ */
+internal fun trailingError(refresh: LoadState, append: LoadState): Throwable? = when {
+    refresh is LoadState.Error -> refresh.error
+    append is LoadState.Error -> append.error
+    else -> null
+}
